The shared confirm dialog helper repeats its closing sequence. Every user of reset() has to remember to empty the dialog list straight afterwards, and the cancel and confirm handlers carry the same closing steps word for word. Forgetting a step in one copy would leave a stale dialog listed or a listener attached to the shared instance. Emptying the list should belong to the reset itself, and the steps after a button press should exist only once. Callers should notice nothing: same dialogs, same listener calls in the same order, same clean-up.

The awkward point is the contract of reset(). It dismisses the listed dialogs whose activity is still running, but it leaves the list filled, and its own comment tells callers to clear it. All four call sites do exactly that: the dismiss callback, the moment before a new dialog is added, and the cancel and confirm handlers each follow reset() with mList.clear(). A step that every caller must take right after the call belongs inside the call, so I want reset() to end with an empty list.

The second duplication is in the two button handlers. After notifying the listener, each checks whether the dialog is still in mList, returns if it is not, and otherwise resets, clears the list and clears the callback. Only the listener method differs between them. I give the common tail a private method, closeAfterClick(dialog), and keep the null check and the listener call in each handler. Folding the handlers into one click listener with a flag for positive or negative would save a few more lines, but it would hide which button does what.

The dismiss callback looks like a third copy but is not quite one, so I don't route it through the same method. It uses mList.remove(dialog) as its test, not contains, because the dialog is already gone by then. Once that removal succeeds nothing is left to dismiss, as a new dialog is added only after the list has been emptied. The reset and clear that follow therefore do nothing, and clearing the callback is the only effective step. Sending this path through closeAfterClick would add a pointless second dismiss.

Take a list holding dialog A, with a listener set, and a press on confirm. Today onPositiveButtonClick(A) runs, contains(A) is true, A is dismissed, the list becomes empty and the listener becomes null. With the shared method the sequence is identical, except that the list is emptied inside reset(). If the user closes A with the back key instead, remove(A) returns true and leaves an empty list. The present reset() then finds size 0 and skips its loop, so dropping it gives the same end state: an empty list and a null listener.

The case that must not break is a listener that shows another dialog, B, from inside the click. By the time the listener returns, the list holds B alone, so contains(A) is false and the handler leaves at once. B stays on screen and B's listener survives. The early return moves into closeAfterClick unchanged, and it still runs after the listener, so this holds. It matters because the instance is shared: the login code, for example, sets its listener separately and then calls showConfirmDialog, so a stray clean-up would cost the new dialog its buttons' effect.

Inside reset() I also drop the null test and the size test. The null test protects nothing, because the call sites go on to use mList unconditionally, and a loop over an empty list needs no guard. An enhanced for loop is safe only if nothing changes the list while it runs. Android's Dialog delivers its dismiss callback as a message through a handler, not from within dismiss(), so the callback's remove cannot land in the middle of the loop. When it does arrive, the list is already empty or holds a newer dialog, remove returns false, and the callback leaves the listener alone.

A dialog whose activity is no longer running is still skipped by the loop and then dropped from the list, which is what reset() plus clear() does now. The comment on reset() has to change, since it would otherwise send callers off to clear the list themselves. A listener that calls dismiss() on the dialog it receives is also fine, as the second dismiss has no effect.

A test should pin the outcomes, not the helper. After cancel or confirm, the dialog is closed and a dialog shown next without a listener offers only the acknowledge button. When the listener opens a second dialog, that one stays showing and its own listener still fires. Showing a new dialog over an old one dismisses the old one, and the late dismiss callback does not clear the new listener.

@@ -64,19 +64,14 @@
      * 重置dialog
      */
     private void reset() {
-        // Dismisses each listed dialog whose activity is still alive but leaves the list itself
-        // alone, so callers clear it afterwards.
-        if (null != mList && mList.size() > 0) {
-            int mListSize = mList.size();
-
-            for (int i = 0; i < mListSize; i++) {
-                AlertDialog dialog = mList.get(i);
-
-                if (activityIsRunning(dialog.getContext())) {
-                    dialog.dismiss();
-                }
-            }
-        }
+        // Dismisses each listed dialog whose activity is still alive, then empties the list; a
+        // dialog whose activity is gone is dropped without being dismissed.
+        for (AlertDialog dialog : mList) {
+            if (activityIsRunning(dialog.getContext())) {
+                dialog.dismiss();
+            }
+        }
+        mList.clear();
     }
 
     /**
@@ -84,6 +79,18 @@
      */
     private void clearCallBack() {
         setOnButtonClickListener(null);
+    }
+
+    /**
+     * Finishes a button press on the given dialog: dismisses it and clears the listener. Does
+     * nothing if the dialog is no longer listed, so a dialog shown by the listener stays intact.
+     */
+    private void closeAfterClick(AlertDialog dialog) {
+        if (!mList.contains(dialog)) {
+            return;
+        }
+        reset();
+        clearCallBack();
     }
 
     /**
@@ -105,14 +112,11 @@
             if (!mList.remove(dialog)) {
                 return;
             }
-            reset();
-            mList.clear();
             clearCallBack();
         });
 
         // Dismisses the previous dialog before this one becomes the only listed entry.
         reset();
-        mList.clear();
         mList.add(dialog);
         View inflate = View.inflate(context, R.layout.tdf_widget_login_alert_dialog_confirm, null);
         TextView tvMessage = (TextView) inflate.findViewById(R.id.tv_message_dialog);
@@ -138,25 +142,13 @@
             if (onButtonClickListener != null) {
                 onButtonClickListener.onNegativeButtonClick(dialog);
             }
-            if (!mList.contains(dialog)) {
-                return;
-            }
-            reset();
-            mList.clear();
-            clearCallBack();
-
+            closeAfterClick(dialog);
         });
         tvConfirm.setOnClickListener(v -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onPositiveButtonClick(dialog);
             }
-            if (!mList.contains(dialog)) {
-                return;
-            }
-            reset();
-            mList.clear();
-            clearCallBack();
-
+            closeAfterClick(dialog);
         });
 
         tvKnow.setOnClickListener(v -> dialog.dismiss());
